Some media bridge calls can leave the page waiting forever. saveMedia has no upper bound on how long it waits for a remote file to become a local path, so a stalled download means the page never gets an answer. An unchecked exception from the media helpers, such as an unreadable Uri in a picked list or a failing gallery insert, escapes the worker task, and again no reply is sent. Every call accepted while the page is attached should get exactly one success or failure reply, in the same message shapes and with the same -1 failure code as today.

Right now both bridge calls take a snapshot of the context, queue a lambda on the single-thread worker, and reply through JSMessenger only if the view is still attached. For a reply to happen, two things must be true. The work must finish, and it must finish without an exception other than JSONException. Neither is guaranteed, and when either fails the page's callback named by func is never called.

In saveMedia the first worker hop calls Codec.decodeUrl2Path, and the gallery insert runs only when that function calls back with a path. For an http(s) URL the comment says the file is downloaded first. Nothing in this class bounds how long that takes. If the download stalls, or the callback never arrives, the page just waits. The same is true if decodeUrl2Path throws synchronously, or if MediaHelper.insertMedia throws instead of returning false. The exception leaves the worker lambda, goes to the worker thread's uncaught exception handler, and no fail message is sent.

onMediaChosen has a similar hole. Its only catch is for JSONException. A SecurityException or other runtime failure from MediaHelper.getImageInfo on one Uri (a revoked grant, a deleted file) abandons the whole loop. Take two picked Uris where the second throws. Today the page gets nothing at all. I want it to get {list:[{url,width,height,suffix,name,orientation},{url}]}, which is exactly the shape the code already uses when getImageInfo returns null. The existing comment already promises that an item with no info carries only its url, so a throwing lookup should degrade the same way and not take down the reply.

For onMediaChosen the fix is local. I wrap the getImageInfo call per item and treat a runtime failure as a null info. I also widen the outer catch to JSONException | RuntimeException, so anything else that escapes, a null uris array for instance, ends in sendFailMsgToJS(func, -1) instead of silence. The reply shape, the failure code and the isAttached check before replying all stay as they are.

saveMedia needs more: a time limit and a rule that only one outcome may reply. I give each call an AtomicBoolean that whichever ending comes first claims with compareAndSet. The possible endings are the path arriving on the worker, a synchronous throw from decodeUrl2Path, and the timeout. Whoever loses the race does nothing. So the page sees at most one reply per call, even if decodeUrl2Path were to call back twice.

The ordering between the path and the timeout matters. The path handler claims before it calls insertMedia, not after. If it claimed afterwards, the timeout could fire in the middle of the insert and send a failure while the file actually lands in the gallery. Claiming first means a path that shows up after the timeout is dropped without touching the gallery. Example: SAVE_TIMEOUT_SECONDS is 60 and the path arrives at 75 seconds. The page got sendFailMsgToJS(func, -1) at 60 seconds and nothing is inserted, so what the page was told matches what happened. Once the path handler has claimed, the insert is local work with no clock on it, and its true result is what gets reported.

Where the timeout runs is the main design choice. The obvious option is to make the worker a ScheduledExecutorService and schedule the timeout there. But it is a single thread. If decodeUrl2Path blocks that thread while downloading, which I cannot rule out, a timeout queued on the same thread cannot run until the download returns, and that is exactly the case it is meant to cover. So I add a second single-thread scheduled executor that only handles save timeouts, created in attach next to the worker and shut down with shutdownNow in detach. The worker field stays a plain ExecutorService and runOnWorker stays as it is. A small scheduleOnTimer helper mirrors runOnWorker: it reads the field once and skips scheduling when there is no live timer.

The timeout is scheduled when saveMedia accepts the call, not when the worker starts the decode. That bounds the page's whole wait, including time spent queued behind a long onMediaChosen loop or a stuck earlier save. The cost is that a save queued behind slow work can time out before it starts. In that case the later path is dropped as described above, which is still consistent. I prefer that to an unbounded wait.

Detach still means no replies. shutdownNow on the timer drops pending timeouts, and the shared reply helper keeps the isAttached check. So a timeout that fires just after detach, or a path that arrives after it, still produces nothing once the view is gone or collected. Calls made before attach or after detach still return early on the null context snapshot and schedule nothing, because attach sets the context and both executors together and detach clears them together.

I move the saveMedia reply into a helper so the path handler, the synchronous failure and the timeout all send the same two messages: sendSuccessSimpleMsgToJS(func) on success and sendFailMsgToJS(func, -1) on failure. The path handling goes into its own method so the claim, the guarded insert and the reply read in order. The existing rule that a null or empty path fails without calling MediaHelper carries over. The lambda given to decodeUrl2Path still returns kotlin.Unit.INSTANCE.

Replies from a timeout now come from the timer thread, not the worker. JSMessenger is already called from the worker, which is not the UI thread, and the decode callback may arrive on any thread, so it probably does its own thread handoff. That still has to be checked, but nothing here assumes the worker thread in particular.

Callers are unaffected. The activity keeps calling attach and detach, and JSBridgeBaseFunction keeps calling saveMedia(url, type, func) and onMediaChosen(uris, func) with the same signatures. The only difference a caller can observe is that a stalled save now ends with a failure after 60 seconds, and a throwing helper now produces a reply where there was silence. The file header comment has to change, since attach now stores a second executor and saveMedia now has a deadline.

Tests should cover these cases. A decode callback that never fires gives exactly one fail reply after the timeout. A callback after the timeout does not call insertMedia and sends no second reply. A callback before the timeout cancels the failure. A double callback gives a single reply. A throwing insertMedia gives a fail reply. A throwing getImageInfo gives a url-only item. A detach before the timeout fires suppresses its reply.

@@ -1,10 +1,12 @@
 /*
  * Binds app-level bridge work to one page view. attach stores a weak reference to the view, its
- * context and a new single-thread executor, and detach clears all three and stops the executor.
- * onMediaChosen and saveMedia each take a snapshot of the context, queue their work on that
- * executor, and reply through JSMessenger only if the view is still attached when the work ends. A
- * reply computed after detach, or after the view has been collected, is therefore dropped. Calls
- * made before attach or after detach return at once and send no reply.
+ * context, a new single-thread worker and a new single-thread timer, and detach clears them all and
+ * stops both executors. onMediaChosen and saveMedia each take a snapshot of the context, queue their
+ * work on the worker, and reply through JSMessenger only if the view is still attached when the work
+ * ends. A reply computed after detach, or after the view has been collected, is therefore dropped.
+ * Calls made before attach or after detach return at once and send no reply. An accepted call
+ * replies once: a helper that throws yields a failure (or, for one picked Uri, an item with only its
+ * url), and saveMedia replies with a failure if no local path arrives within its timeout.
  */
 package com.galnotra.sdk.base.js.app;
 
@@ -27,6 +29,9 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * App-level work for the page bound by attach: the long-running media calls run on its own worker
@@ -41,6 +46,14 @@
     private WeakReference<BrowserView> webViewRef;
     private Context context;
     private ExecutorService worker;
+    /**
+     * Runs only the save timeouts, apart from the worker, so a timeout still fires while the worker
+     * is stuck inside a download.
+     */
+    private ScheduledExecutorService timer;
+
+    /** How long saveMedia waits, from the call, for a local path before it replies with a failure. */
+    private static final long SAVE_TIMEOUT_SECONDS = 60;
 
     public void attach(BrowserView view) {
         if (view == null) {
@@ -48,9 +61,10 @@
         }
         webViewRef = new WeakReference<>(view);
         context = view.getContext();
-        // Each attach gets a new executor, because the shutdownNow in detach leaves the old one
+        // Each attach gets new executors, because the shutdownNow in detach leaves the old ones
         // unable to take tasks.
         worker = Executors.newSingleThreadExecutor();
+        timer = Executors.newSingleThreadScheduledExecutor();
     }
 
     public void detach() {
@@ -62,6 +76,11 @@
             worker.shutdownNow();
             worker = null;
         }
+        if (timer != null) {
+            // Drops pending save timeouts; they would find the page detached anyway.
+            timer.shutdownNow();
+            timer = null;
+        }
     }
 
     private boolean isAttached() {
@@ -74,6 +93,14 @@
         ExecutorService w = worker;
         if (w != null && !w.isShutdown()) {
             w.execute(task);
+        }
+    }
+
+    private void scheduleOnTimer(Runnable task, long delaySeconds) {
+        // Reads the field once, like runOnWorker.
+        ScheduledExecutorService t = timer;
+        if (t != null && !t.isShutdown()) {
+            t.schedule(task, delaySeconds, TimeUnit.SECONDS);
         }
     }
 
@@ -96,7 +123,14 @@
                 for (Uri uri : uris) {
                     JSONObject item = new JSONObject();
                     item.put("url", Codec.encodeContentUri(uri.toString()));
-                    MediaInfo info = MediaHelper.getImageInfo(ctx, uri);
+                    MediaInfo info;
+                    try {
+                        info = MediaHelper.getImageInfo(ctx, uri);
+                    } catch (RuntimeException e) {
+                        // An unreadable Uri (revoked grant, missing file) is treated like one with
+                        // no info, so it cannot cost the page the whole reply.
+                        info = null;
+                    }
                     if (info != null) {
                         item.put("width", info.getWidth());
                         item.put("height", info.getHeight());
@@ -111,7 +145,7 @@
                 if (isAttached()) {
                     JSMessenger.INSTANCE.sendSuccessMsgToJS(func, new JSONObject().put("list", list));
                 }
-            } catch (JSONException e) {
+            } catch (JSONException | RuntimeException e) {
                 if (isAttached()) {
                     JSMessenger.INSTANCE.sendFailMsgToJS(func, -1);
                 }
@@ -128,24 +162,57 @@
         if (ctx == null) {
             return;
         }
+        // Claimed by whichever ends the call first: the path arriving, a failure or the timeout.
+        // The others find it already claimed and do nothing, so the page gets one reply at most.
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+        scheduleOnTimer(() -> {
+            if (claimed.compareAndSet(false, true)) {
+                replySave(func, false);
+            }
+        }, SAVE_TIMEOUT_SECONDS);
         // Uses two worker hops: decodeUrl2Path turns the url into a local path, and its callback
         // queues the gallery insert back onto the worker, whatever thread delivered the path.
-        runOnWorker(() -> Codec.decodeUrl2Path(ctx, url, path -> {
-            runOnWorker(() -> {
-                // A null or empty path counts as failure without calling MediaHelper.
-                boolean saved = !TextUtils.isEmpty(path) && MediaHelper.insertMedia(ctx, new File(path), mediaType);
-                if (!isAttached()) {
-                    return;
-                }
-                if (saved) {
-                    JSMessenger.INSTANCE.sendSuccessSimpleMsgToJS(func);
-                } else {
-                    JSMessenger.INSTANCE.sendFailMsgToJS(func, -1);
-                }
-            });
-            // The lambda implements a Kotlin function type that returns Unit, so Java must return
-            // Unit.INSTANCE explicitly.
-            return kotlin.Unit.INSTANCE;
-        }));
+        runOnWorker(() -> {
+            try {
+                Codec.decodeUrl2Path(ctx, url, path -> {
+                    runOnWorker(() -> finishSave(ctx, path, mediaType, func, claimed));
+                    // The lambda implements a Kotlin function type that returns Unit, so Java must
+                    // return Unit.INSTANCE explicitly.
+                    return kotlin.Unit.INSTANCE;
+                });
+            } catch (RuntimeException e) {
+                if (claimed.compareAndSet(false, true)) {
+                    replySave(func, false);
+                }
+            }
+        });
+    }
+
+    private void finishSave(Context ctx, String path, MediaType mediaType, String func, AtomicBoolean claimed) {
+        // Claimed before the insert, so a path that arrives after the timeout has replied is
+        // dropped without touching the gallery, and the page is never told "failed" about a file
+        // that was saved anyway.
+        if (!claimed.compareAndSet(false, true)) {
+            return;
+        }
+        boolean saved;
+        try {
+            // A null or empty path counts as failure without calling MediaHelper.
+            saved = !TextUtils.isEmpty(path) && MediaHelper.insertMedia(ctx, new File(path), mediaType);
+        } catch (RuntimeException e) {
+            saved = false;
+        }
+        replySave(func, saved);
+    }
+
+    private void replySave(String func, boolean saved) {
+        if (!isAttached()) {
+            return;
+        }
+        if (saved) {
+            JSMessenger.INSTANCE.sendSuccessSimpleMsgToJS(func);
+        } else {
+            JSMessenger.INSTANCE.sendFailMsgToJS(func, -1);
+        }
     }
 }
